The realtime detection screen shows the flagged app's icon, name and package name, but none of them leads anywhere. A user who wants to check permissions, force-stop the app or look at it before deciding has to find it in system settings by hand.

Tapping any of the three should open the system's app info page, when the app is installed. Screen readers should announce the icon by the app's name. Coming back should show the same detection, even if the screen was recreated meanwhile, and the screen should close itself if that app has since been removed.

The screen draws one `ScanResult`: an icon, a name, a package name, a virus name and a summary. The header comment lists what can be clicked, which is close, more, ignore and uninstall. The icon and the two names are passive as far as this code goes, so someone who is unsure about a detection has only the virus name and the summary text to judge by. The system's app info page holds what they would want next, and the package name needed to reach it is already at hand in `pkg`.

The platform offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for exactly this, so no screen of our own is needed. I attach it to the icon, the app name and the package name, because those identify the app and people naturally tap them. A separate button would need a layout change and new text, and the more menu belongs to another class. Reusing views that are already bound keeps the feature in this one activity.

The link only makes sense for an installed app. The existing comment says that `getPackageInfo` throws for a package that is not installed, and the code around it catches that and leaves the icon null. That lookup already answers my question, so I record the answer there in a private field, `installedPackage`. It is cleared before the `try` and set only once the lookup returns. I set it before the icon is loaded, so a failing icon does not make an installed app look absent.

Take a result for `com.example.torch`, which is installed. Today the icon loads and a tap on it does nothing that this code asks for. Under the new lines `installedPackage` becomes `com.example.torch`, the three views get a listener, and a tap starts the details intent with `package:com.example.torch`. For `com.example.gone`, which is not installed, the lookup throws, the field stays null, and the three views are left without a listener and not clickable.

That second case matters because the screen is reused: a later detection redraws the same views. If the first result is installed and the next is not, a listener from the first would otherwise linger and open a page for a missing app. So the link setup runs on every draw and also undoes itself. Passing null to `setOnClickListener` is not enough, since that method switches clickable on whatever it receives, hence the explicit `setClickable` call after it.

An icon that can be tapped needs a name for screen readers. The app name view has just been filled at that point, with the label or the package name as fallback, so I reuse its text as the icon's content description. It is set on every draw too, and therefore follows the result on screen.

Sending people to the app info page creates a return path that needs thought, because that page also has an uninstall button. If the user removes the app there and comes back, the screen would still warn about something that is gone and offer to uninstall it. `onResume` therefore looks the package up again and finishes the screen when the platform reports `NameNotFoundException`. I catch only that exception, since any other failure says nothing about whether the app is still there. The same check closes the screen if the app was removed some other way while the screen was in the background, which is equally right.

I considered `onRestart` for this check, but a new detection can be delivered to a stopped screen, and the restart callback may run before the new intent arrives. The check would then look at the old package and finish the screen just as a fresh warning came in. By `onResume` the new intent has been handled and the field describes the result actually shown. A result whose package was never installed leaves the field null, so the check skips it and that warning stays up as it does today.

The other half of the return path is recreation. `onCreate` reads `getIntent()`, which is the intent the screen was opened with, while the header says later detections arrive through `onNewIntent`. Suppose the screen opens for `com.example.a` and is then redrawn for `com.example.b`. If the system destroys it while the user is on the app info page for b, the present lines would bring back a. Leaving the screen becomes an ordinary step now, so this can no longer be treated as a rarity. Calling `setIntent` would cover a rotation, but probably not a killed process, so I save the current result in `onSaveInstanceState` and put it into the intent before drawing.

Removal and recreation can also coincide: the process dies, the user uninstalls b, then returns. Drawing b again finds no package and leaves `installedPackage` null, and the resume check would skip it. So I save that field as well and restore it after drawing if the lookup found nothing. `onResume` then sees that the app used to be installed, fails to find it, and closes the screen. If it was never installed, the saved value is null and nothing changes.

Starting the settings page can fail on a device that lacks it. I catch that and log it the way the icon lookup does, so the tap does nothing rather than crash the warning. The click listeners elsewhere read `scanResult` and `moreView` and call `finish()`; those members keep their names and meaning, and the new field is private because nobody else needs it.

A test should pin down that a tap on each of the three views starts the details intent with the shown package, and that a redraw from an installed to a missing package leaves none of them clickable. It should cover recreation after a second detection, which must show the second result. For `onResume` it should check three cases: still installed stays open, removed since drawing closes, never installed stays open. The combined case, removed while the screen was destroyed, deserves its own test because it depends on the restored field.

@@ -2,8 +2,9 @@
  * Shows a single app flagged by realtime scanning, read from the ScanResult in the
  * "realtime_scan_result" extra. onCreate and onNewIntent both go through showScanResult, so a
  * later detection redraws the open screen instead of stacking a new one. Close, more, ignore and
- * uninstall each get their own click listener, built with this activity and flag 1. Enter and exit
- * animations are turned off.
+ * uninstall each get their own click listener, built with this activity and flag 1. Tapping the
+ * icon, app name or package name opens the system's app info page, and the screen closes itself on
+ * resume if the app has been removed since it was drawn. Enter and exit animations are turned off.
  */
 package fancy.lib.antivirus.ui.activity;
 
@@ -19,8 +20,12 @@
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
      */
     public ScanResult scanResult;
     public ImageView moreView;
+
+    /**
+     * Package of the result on screen if it was found installed, otherwise null.
+     */
+    private String installedPackage;
 
     /**
      * Finishes the screen when the intent or its parcelable extra is missing, so nothing is drawn
@@ -78,10 +88,12 @@
         String pkg = scanResult.packageName;
         PackageManager packageManager = getPackageManager();
         Drawable icon = null;
+        installedPackage = null;
         // getPackageInfo throws for a package that is not installed. The error is logged, and the
-        // icon stays null, which clears any icon left from an earlier result.
+        // icon and installedPackage stay null, which clears what an earlier result left.
         try {
             PackageItemInfo applicationInfo = packageManager.getPackageInfo(pkg, 0).applicationInfo;
+            installedPackage = pkg;
             if (applicationInfo != null) {
                 icon = applicationInfo.loadIcon(packageManager);
             }
@@ -107,6 +119,9 @@
         } else {
             appNameView.setText(pkg);
         }
+        iconView.setContentDescription(appNameView.getText());
+        linkToAppDetails(iconView, appNameView, packageNameView);
+
         // Prefers the summary ThreatSummaries maps from the virus name, and falls back to the
         // summary carried in the result.
         String s = ThreatSummaries.getSummary(this, scanResult.virusName);
@@ -132,7 +147,68 @@
         setContentView(R.layout.activity_realtime_scan_virus_detected);
 
         Intent intent = getIntent();
+        // A recreated screen shows the result it had last, not the one it was first opened with.
+        if (intent != null && savedInstanceState != null) {
+            Parcelable lastResult = savedInstanceState.getParcelable("realtime_scan_result");
+            if (lastResult != null) {
+                intent.putExtra("realtime_scan_result", lastResult);
+            }
+        }
         showScanResult(intent);
+        // Lets onResume notice an app that was removed while the screen was destroyed.
+        if (savedInstanceState != null && installedPackage == null) {
+            installedPackage = savedInstanceState.getString("installed_package");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("realtime_scan_result", scanResult);
+        outState.putString("installed_package", installedPackage);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (installedPackage == null) {
+            return;
+        }
+        try {
+            getPackageManager().getPackageInfo(installedPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app was removed since it was drawn, so there is nothing left to warn about.
+            finish();
+        }
+    }
+
+    /**
+     * Makes the views open the app info page, or makes them inert if the app is not installed.
+     */
+    private void linkToAppDetails(View... views) {
+        View.OnClickListener listener = null;
+        if (installedPackage != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppDetails();
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even when the listener is null.
+            view.setClickable(listener != null);
+        }
+    }
+
+    private void openAppDetails() {
+        Uri uri = Uri.fromParts("package", installedPackage, null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (Exception e) {
+            AppUtils.logger.warnWithCause(null, e);
+        }
     }
 
     @Override
